GenericActionTask spells the same three mechanics out again in almost every branch that uses them. Copying text builds an AnnotatedString and hands it to the clipboard in three places. Launching work in the view model's scope repeats the full launch call in four places. Opening a URL repeats the intent and the try/catch in two places.

Each repeated copy is one more spot to fix when one of them has to change, and it hides what makes each kind different. Every kind must behave exactly as it does now, including how failures are handled.

Each branch of invoke() is supposed to say one thing: which callback, state or view model gets which field of the payload. Three groups of branches instead restate shared mechanics at full length. The clipboard branches are kind 14, kind 24 and the default branch, which also handles kind 23 and anything unlisted. Each one builds an AnnotatedString from a string and two CollectionsKt.emptyList() span lists, then calls setText on a ClipboardManager. The only thing that differs between them is the string.

The coroutine branches are kinds 7, 11, 19 and 20. Each calls BuildersKt.launch with ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the block passed last changes. The URL branches are kinds 12 and 21. Each builds a VIEW intent around Uri.parse of a string, starts it inside a try, and passes any Throwable to ResultKt.createFailure, whose result is dropped. The one real difference is that kind 12 adds FLAG_ACTIVITY_NEW_TASK.

This repetition is where mistakes come from. If the launch context or start mode ever had to change, four identical long lines would all need the same fix, and missing one would be invisible in review. The same holds for the failure handling around startActivity. The lines are also long enough that the part that matters, such as the FetchTitleAction or RefreshCoroutine being started, sits at the very end where the eye reaches it last.

I plan three private static helpers at the bottom of the class, one per mechanic. The first takes a ClipboardManager and a String and sets the clipboard to an AnnotatedString with empty span lists. The second takes a MessengerViewModel and a Function2 block and launches that block in the view model's scope with the same context and start mode as today.

The block type works because each of FetchTitleAction, TimedCleanupJob, CloseSessionCoroutine and RefreshCoroutine is already passed as the last argument of BuildersKt.launch. That parameter is a Function2, so all four are assignable to Function2, and Function2 is already imported. The third helper takes a Context, a URL string and a boolean for whether to add FLAG_ACTIVITY_NEW_TASK.

I considered a single helper that takes a kind-specific lambda, or grouping the branches in the switch with fall-through. Neither fits. The kinds differ in how target and payload are cast, and those casts are exactly what each branch should keep visible. Small helpers for the shared mechanics, with the casts left in the branches, keep the switch readable and leave each kind's contract where it is today.

I also considered one open-URL helper that always adds the flag. That would change kind 21, whose comment explicitly says no NEW_TASK flag is added. So the flag stays a parameter: kind 12 passes true and kind 21 passes false.

The exception behaviour of the URL branches needs the most care. Today both the Intent construction and Uri.parse sit inside the try. In the helper I keep constructing the intent, adding the flag and calling startActivity all inside the try, so anything that fails there is still swallowed through createFailure.

Kind 12 already reads downloadUrl and runs Intrinsics.checkNotNullParameter on the context outside the try, and both stay in the branch before the helper is called. Kind 21 is the subtle one. Today result.url is read inside the try, so a null Result makes a NullPointerException that is caught and dropped. If I simply wrote result.url as an argument, that read would move before the try and the exception would escape invoke().

To keep this exact, kind 21 passes result != null ? result.url : null. A null URL then fails in Uri.parse inside the helper's guard, just as a null Result fails inside the guard today. I extend the existing comment in that branch to say so, since otherwise the check looks pointless. Callers probably never pass a null Result, but I don't want this refactor to be the thing that finds out.

Evaluation order matters for the ClassCastException behaviour described at the top of the file. In the default branch, t is still cast to ClipboardManager into the local sender before p is cast to String, so a wrong target still fails first, as it does now. In kind 24 the cast of p to ClipboardManager still happens only inside the address != null check.

With a WalletState whose address is "abc", kind 24 today puts an AnnotatedString "abc" with no spans on the clipboard, and afterwards it still does. With a null address, nothing is cast and the clipboard is untouched, both before and after. For WalletScreens' kind 25 with a phrase, the default branch still copies the phrase. Kind 14 still copies the same fixed support text and then sets its state to TRUE, in the same order.

For kind 12 with a Release whose downloadUrl is some https address, the intent is still a VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK set. If no activity matches, the ActivityNotFoundException is still swallowed. For kind 21 the intent carries no extra flags, as before.

Some comments refer to the removed inline code and have to follow it. The note on kind 7 says the branch returns as soon as the action is handed to BuildersKt.launch, and that the same holds for 11, 19 and 20. I reword it to name the new launch helper, and it remains true because the helper only calls launch and returns. The NEW_TASK comment in kind 12 stays just above the call that passes true. The comment above kind 12 about startActivity errors going to createFailure stays true, since the helper does exactly that. Kind 21's comment stays, with the null-result sentence added. No imports change: Intent, Uri, BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart, AnnotatedString, CollectionsKt and ResultKt are all still used, now by the helpers.

Nothing public changes. The constructor, the three fields and invoke() keep their signatures, the helpers are private, and every kind keeps its cast types. Existing constructions such as GenericActionTask(walletState, 24, clipboard) or GenericActionTask(mutableState3, 22, group) therefore compile and behave as now.

A test should pin down several things. It should check that kinds 14, 24 and the default branch put exactly the expected text on a fake ClipboardManager, and that kind 24 with a null address makes no setText call. It should check that kind 12 starts an intent carrying FLAG_ACTIVITY_NEW_TASK while kind 21 starts one without it. It should check that a context whose startActivity throws does not make invoke() throw for either kind, and that kind 21 with a null payload still returns Unit.

@@ -108,9 +108,9 @@
             case 7: {
                 MessengerViewModel vm = (MessengerViewModel) t;
                 BlobRef blob = (BlobRef) p;
-                // a() returns unit as soon as the action is handed to BuildersKt.launch; the same holds for
+                // a() returns unit as soon as the action is handed to launchInScope; the same holds for
                 // cases 11, 19 and 20.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTitleAction(vm, blob, null));
+                launchInScope(vm, new FetchTitleAction(vm, blob, null));
                 return unit;
             }
             // Case 8 fills only the second callback argument and case 9 only the first, with null
@@ -145,7 +145,7 @@
             case 11: {
                 long id = ((RelayNotification) p).id_;
                 MessengerViewModel vm = (MessengerViewModel) t;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedCleanupJob(vm, id, null));
+                launchInScope(vm, new TimedCleanupJob(vm, id, null));
                 return unit;
             }
             case 12: {
@@ -154,14 +154,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // If no app can handle the URL, startActivity throws. That error goes to ResultKt.createFailure
                 // instead of escaping a().
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is
-                    // not an activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is
+                // not an activity.
+                openUrl(context, downloadUrl, true);
                 return unit;
             }
             // Writes the CrashReport held in target into the state held in payload.
@@ -172,8 +167,7 @@
                 ClipboardManager sender = (ClipboardManager) t;
                 // Copies a fixed text to the clipboard, then sets the state to TRUE to record that
                 // the copy happened.
-                AnnotatedString mail = new AnnotatedString("support@chatapp.example", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                sender.setText(mail);
+                copyText(sender, "support@chatapp.example");
                 Boolean sent = Boolean.TRUE;
                 ((MutableState) p).setValue(sent);
                 return unit;
@@ -203,25 +197,22 @@
             case 19: {
                 String cap = ((LinkInfo) p).cap;
                 MessengerViewModel vm = (MessengerViewModel) t;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseSessionCoroutine(vm, null, cap));
+                launchInScope(vm, new CloseSessionCoroutine(vm, null, cap));
                 return unit;
             }
             case 20: {
                 String deviceId = ((RegisteredDevice) p).deviceId;
                 MessengerViewModel vm = (MessengerViewModel) t;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(vm, null, deviceId));
+                launchInScope(vm, new RefreshCoroutine(vm, null, deviceId));
                 return unit;
             }
             case 21: {
                 Context context = (Context) t;
                 Result result = (Result) p;
-                try {
-                    // Unlike case 12, no NEW_TASK flag is added. A failure from startActivity is
-                    // wrapped by createFailure and the wrapped value is dropped.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(result.url)));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                // Unlike case 12, no NEW_TASK flag is added. A failure from startActivity is
+                // wrapped by createFailure and the wrapped value is dropped. A null result is
+                // passed on as a null URL so that it fails inside the same guard.
+                openUrl(context, result != null ? result.url : null, false);
                 return unit;
             }
             case 22: {
@@ -237,9 +228,7 @@
                 String address = state.address;
                 // A null address leaves the clipboard untouched.
                 if (address != null) {
-                    ClipboardManager sender = (ClipboardManager) p;
-                    AnnotatedString mail = new AnnotatedString(address, CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                    sender.setText(mail);
+                    copyText((ClipboardManager) p, address);
                 }
                 return unit;
             }
@@ -247,10 +236,33 @@
             // the String to copy.
             default: {
                 ClipboardManager sender = (ClipboardManager) t;
-                AnnotatedString mail = new AnnotatedString((String) p, CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                sender.setText(mail);
+                copyText(sender, (String) p);
                 return unit;
             }
         }
     }
+
+    // Puts text on the clipboard as an AnnotatedString without span styles.
+    private static void copyText(ClipboardManager clipboard, String text) {
+        clipboard.setText(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+    }
+
+    // Launches block in the view model's scope and returns without waiting for it.
+    private static void launchInScope(MessengerViewModel vm, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Opens url through a VIEW intent. Any failure, including a null url or no app to handle
+    // it, goes to ResultKt.createFailure and is dropped.
+    private static void openUrl(Context context, String url, boolean newTask) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
